The legal-move helper in the rules tests looks only at as many cards as the test lists and ignores the rest of the hand, so a wrong hand or a missing value can pass unnoticed. The cases are also thin where several cards qualify at once: two cards of the led suit, a trump lead, a seat void in both the led suit and trump, and tricks that nobody follows or that two seats trump. Every listed check should cover the whole hand, and these cases should be pinned down, so changes to the rules cannot quietly break them.

The legal-move checks go through assertLegal. It builds an array as long as the expected values, asks isLegalMove for each index and compares the two arrays. Its comment says plainly that it checks only the first expected.length cards. If a test deals three cards and lists two values, the third card is never looked at. If a hand is dealt wrong and turns out longer than the test thinks, nothing notices. The helper is supposed to show which cards of a hand may be played, so this silent prefix is a real weakness.

Every current call already passes one value per card. The first hand has three cards and three values, the trump hands have two and two, and the hearts-only hands have two and two. So I can have assertLegal first compare expected.length with the size of the seat's pile, through getGameBoard().getPile(seat).size(), and fail with a message naming the seat. No existing check gets looser. The helper's comment changes to say that every card is checked, and one sentence in the file header says the same, because the header describes what the tests do.

I keep the size check inside the helper instead of adding a size assertion after each hand() call. That covers every present and future call in one place. It also keeps the failure next to the legal-move comparison it protects, and the message says what went wrong.

The second gap is cases where more than one card qualifies. Today's follow-suit case holds a single card of the led suit, 7 of suit 1 next to 9 of suit 2 and the king of hearts. It would pass even if the rules wrongly allowed only the lowest card of the suit, or only the first. So at stage 1, with seat 2 having led the 10 of suit 1, I deal seat 1 the 7 of suit 1, the 9 of suit 2 and the ace of suit 1. I expect true, false, true: the ace may follow as well as the 7, whether or not it beats the lead.

The king-of-hearts lead gets the same treatment. At stage 14, leading with only hearts, the existing case has two cards, and the king is the only legal one. I add a three-card hand of 8, king and 10 of hearts and expect false, true, false. That shows the king is forced whatever its place in the hand, not only when it happens to sit last.

In the trump round the existing cases cover a chooser leading trump, another seat leading, a seat void in the led suit having to trump, and a seat holding the led suit having to follow. Three cases are missing. The first is a seat holding two cards of the led suit: 7 and jack of suit 1 plus the ace of trump give true, true, false. The second is a seat void in both the led suit and trump, holding the 9 of suit 2 and the 8 of hearts. The must-trump rule cannot apply, so both cards should be legal. This is the edge of the void rule. The third is a trump lead, the 10 of suit 4 from seat 3. Seat 2, holding the 9 of suit 2 and the 8 and ace of trump, must follow with trump: false, true, true. Afterwards I set the trick back to the 10 of suit 1, because the lines that follow make seat 2 the chooser and rely on that led suit.

Trick winners have the same kind of gap. The existing test always has someone following the lead, including in its tricks with two trumps. I add a small helper that sets the stage, lays out the trick with the lead first and returns trickWinner. A new test uses it. With trump 2, seat 3 leads the 8 of suit 1, then seat 4 plays the ace of suit 2, seat 1 the king of suit 2 and seat 2 the queen of suit 4. Nobody follows suit 1, so at every stage from 1 to 14 the low lead should keep the trick for seat 3. The existing comment says there are no trumps outside stage 15, and this loop pins that down for all fourteen stages, not just stage 1.

At stage 15 the same cards hold two trumps, ace and king of suit 2, so the winner should be seat 4 with the ace. Swapping which seat plays the ace, so the king comes first and seat 1's ace second, should give seat 1. That shows the higher trump wins whatever the order. A trump lead, the 9 of suit 2 from seat 3, followed by the ace of suit 1, the 7 of trump and the 10 of trump, should go to seat 2. The 7 cannot beat the lead, the off-suit ace does not count, and the 10 does.

I also vary the trump itself on the first set of cards. With trump 4, the queen of suit 4 is the only trump and seat 2 takes the trick, though the ace and king of suit 2 outrank it. With trump 1, the led suit is the trump, and seat 3's 8 holds against the off-suit cards. These follow from the rules the existing test already states: highest trump wins, otherwise highest card of the led suit. They also show the rules read currentTrump rather than any fixed suit.

As a concrete example, take a test that deals seat 1 the 7 of suit 1, the 9 of suit 2 and the ace of suit 1 and calls assertLegal(1, true, false). Today it compares two values, ignores the ace and passes. With the size check it fails with a message naming seat 1's hand size, expected 2 and actual 3. Called with true, false, true, it now checks the ace too. For the winner helper, the cards 8/1 from seat 3, 14/2 from seat 4, 13/2 from seat 1 and 12/4 from seat 2 give seat 3 at stage 1 and seat 4 at stage 15 with trump 2.

Nothing outside the test class needs to change. The helpers use only calls the file already makes: getPile, setPile through the existing helpers, trickWinner and the state fields. Every earlier assertion stays as it is. The only one that becomes stricter is assertLegal, and all its current calls already meet the new size requirement.

@@ -4,6 +4,7 @@
  * moves, trick winners, round scores, computer picks or the next stage. Seats are numbered 1 to 4,
  * pile 0 is the trick, and an empty trick means the seat is leading. The last test saves a game in
  * mid-round, restarts the activity and compares a snapshot of the state and piles.
+ * Legal-move checks must list every card of the hand, so a card left out fails the check.
  */
 package ru.rh1.king.game;
 
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Checks only the first expected.length cards of the hand, in hand order.
+     * Checks every card of the hand, in hand order; the expected values must cover the whole
+     * hand, so a hand of the wrong size fails before any card is checked.
      */
     private void assertLegal(int seat, Boolean... expected) {
+        assertEquals("hand size of seat " + seat, expected.length, a.getGameBoard().getPile(seat).size());
         Boolean[] legal = new Boolean[expected.length];
         for (int i = 0; i < legal.length; i++)
             legal[i] = a.getRules().isLegalMove(seat, i);
@@ -105,6 +108,9 @@
         // played.
         hand(1, 7, 1, 9, 2, 13, HEARTS);
         assertLegal(1, true, false, false);
+        // With two cards of the led suit, either may follow, whether or not it beats the lead.
+        hand(1, 7, 1, 9, 2, 14, 1);
+        assertLegal(1, true, false, true);
         hand(1, 9, 2, 12, HEARTS, 13, HEARTS);
         // The hand is now void in suit 1, so at these stages any card may go.
         for (int stage : new int[] { 1, 2, 6, 8, 9, 13 }) {
@@ -129,6 +135,8 @@
         // Still at stage 14: with only hearts in hand, the king must lead.
         hand(1, 8, HEARTS, 13, HEARTS);
         assertLegal(1, false, true);                 // only hearts: the king leads
+        hand(1, 8, HEARTS, 13, HEARTS, 10, HEARTS);
+        assertLegal(1, false, true, false);          // wherever the king sits in the hand
         hand(1, 8, HEARTS, 9, HEARTS);
         assertLegal(1, true, true);
         // At stages 1, 3 and 8, hearts may lead even when another suit is held.
@@ -158,6 +166,14 @@
         assertLegal(2, false, true);                 // void in the led suit: must trump
         hand(2, 7, 1, 14, 4);
         assertLegal(2, true, false);                 // holding the led suit: must follow
+        hand(2, 7, 1, 11, 1, 14, 4);
+        assertLegal(2, true, true, false);           // any card of the led suit may follow
+        hand(2, 9, 2, 8, HEARTS);
+        assertLegal(2, true, true);                  // void in the led suit and in trump: anything
+        trick(c(10, 4, 3));
+        hand(2, 9, 2, 8, 4, 14, 4);
+        assertLegal(2, false, true, true);           // trump led: any trump must follow
+        trick(c(10, 1, 3));
         // With seat 2 now the chooser, a void seat 2 may play either card and no longer has to
         // trump.
         state().currentPlayer = 2;
@@ -182,6 +198,35 @@
         // Seat 3 led trump with the 8, which beats seat 1's 7 of trump; the ace and the king of
         // suit 1 are off suit.
         assertEquals(3, a.getRules().trickWinner());
+    }
+
+    /** The seat that takes the given trick at the stage; the first card is the lead. */
+    private int winner(int stage, Card... cards) {
+        state().currentGame = stage;
+        trick(cards);
+        return a.getRules().trickWinner();
+    }
+
+    @Test
+    public void trickGoesToTheLeaderWhenNobodyFollowsAndToTheHigherOfTwoTrumps() {
+        state().currentTrump = 2;
+        // Seat 3 leads the 8 of suit 1 and nobody else plays suit 1; outside stage 15 the low
+        // lead keeps the trick, whatever the other cards are worth.
+        for (int stage = 1; stage <= 14; stage++)
+            assertEquals("stage " + stage, 3,
+                    winner(stage, c(8, 1, 3), c(14, 2, 4), c(13, 2, 1), c(12, 4, 2)));
+        // At stage 15 the same trick holds two trumps, and seat 4's ace beats seat 1's king.
+        assertEquals(4, winner(15, c(8, 1, 3), c(14, 2, 4), c(13, 2, 1), c(12, 4, 2)));
+        // The higher trump wins whichever of the two is played first.
+        assertEquals(1, winner(15, c(8, 1, 3), c(13, 2, 4), c(14, 2, 1), c(12, 4, 2)));
+        // A trump lead is beaten only by a higher trump; the ace of suit 1 is off suit here.
+        assertEquals(2, winner(15, c(9, 2, 3), c(14, 1, 4), c(7, 2, 1), c(10, 2, 2)));
+        // With suit 4 as trump, the queen of suit 4 is the only trump and beats both kings.
+        state().currentTrump = 4;
+        assertEquals(2, winner(15, c(8, 1, 3), c(14, 2, 4), c(13, 2, 1), c(12, 4, 2)));
+        // With suit 1 as trump, the lead is the only trump and holds against the off-suit cards.
+        state().currentTrump = 1;
+        assertEquals(3, winner(15, c(8, 1, 3), c(14, 2, 4), c(13, 2, 1), c(12, 4, 2)));
     }
 
     /** Scores the trick for seat 2: {seat 2's round score, points taken, counted items taken}. */
